Every column of the vendor list report row can be written through a typed setter except Creator and CreateTime, which can only be read. Code that fills or corrects report rows cannot set who created a vendor or when without reaching for untyped column access. Both columns should be writable the same way as the others, returning the row so calls can be chained.

Right now the row entity has getCreator and getCreateTime, both reading Long values through value_Long. Every other column near them, like PostOfficeBox and ReconAccountID, also has a setter that calls valueByColumnName with the literal column name and returns this. The comment inside getCreator says outright that these two columns have getters but no setters in this class. A caller building or adjusting report rows, for example through the bill's newEMM_VendorList_Rpt, can set Name, Code, VendorID and the rest with typed chained calls. For Creator and CreateTime it has to fall back to generic column access, which is probably not reachable from outside the entity's hierarchy at all.

The fix is to give both columns setters in exactly the existing shape: setCreator(Long Creator) and setCreateTime(Long CreateTime). Each calls valueByColumnName with "Creator" or "CreateTime" and returns this. I keep the parameter type as Long so it matches the getters. CreateTime is read as a Long rather than a date type, and the comment there already says callers interpret the number themselves. Accepting a Date would mean choosing a conversion this class has never defined, and it would break the symmetry between getter and setter. I also considered adding navigation methods for Creator the way CustomerID has getCustomer. But nothing in this class names a type for the creator record, and that would be a different feature from making the column writable.

Edge cases follow the other setters. A null argument is passed straight to valueByColumnName, as setVendorID already does with a null Long, so whatever the superclass does there applies here too. The key2ColumnNames map already has "Creator" and "CreateTime" entries, and both public constants already exist, so nothing else needs to change for lookups. The one comment that becomes false is the remark in getCreator about missing setters. I reword it so it says these columns are now written like the others.

For example, on a row bound by parseRowset, calling setCreator(42L).setCreateTime(1700000000000L) today does not compile, because neither method exists. With the setters in place, the call chain compiles, returns the same entity, and afterwards getCreator() yields 42 and getCreateTime() yields 1700000000000. Calling setCreator(null) stores null the same way setCustomerID(null) would.

A test should bind an entity to a one-row DataTable that has Creator and CreateTime columns. It should set both values through the new setters and assert that the getters return them. It should also assert that each setter returns the same instance, so chaining works. Existing callers are unaffected, because the change only adds public methods and leaves every current getter, setter and constructor as it is.

@@ -917,8 +917,18 @@
 	 * @return
 	 */
 	public Long getCreator() throws Throwable {
-		// Creator and CreateTime have getters but no setters declared in this class.
+		// Creator and CreateTime are read and written as plain Long values like the other columns.
 		return value_Long("Creator");
+	}
+
+	/**
+	 * 设置creator字段值
+	 * 
+	 * @return
+	 */
+	public EMM_VendorList_Rpt setCreator(Long Creator) throws Throwable {
+		valueByColumnName("Creator", Creator);
+		return this;
 	}
 
 	/**
@@ -930,6 +940,16 @@
 		// CreateTime is read as a Long rather than a date type, so callers interpret the number
 		// themselves.
 		return value_Long("CreateTime");
+	}
+
+	/**
+	 * 设置createtime字段值
+	 * 
+	 * @return
+	 */
+	public EMM_VendorList_Rpt setCreateTime(Long CreateTime) throws Throwable {
+		valueByColumnName("CreateTime", CreateTime);
+		return this;
 	}
 
 	/**
